The login, registration and gesture tests repeat the same screen steps by hand. Filling a login screen's phone and password and pressing its button is written out in four tests. Starting the program logged in and checking that it opened the unlock screen is done twice, and one test skips that check. Reading a tip's text takes a cast-and-read expression each time. This makes the tests long to read and easy to let drift apart. Each repeated step should live in one place, and the forgotten-gesture test should also confirm that it started on the unlock screen.

The file drives the program's screens under Robolectric, and several tests repeat the same sequence on a LoginPwdActivity. They type a number into R.id.mobile_input, type a password into R.id.password_input, then find R.id.login_button and either click it or hand it to toastAfter. This happens in logInWithPhoneAndPassword, twice in the registration test (a rejected attempt and a good one), at the end of the password reset test, and in the forgotten-gesture test. Each copy spells out both field ids and the button id. If the login form changes, every copy has to be found and fixed.

Some copies click the button and one asks for a toast. So the shared step should stop short of pressing anything. I plan a static helper, fillLogin, that fills both fields and returns the login button. Callers write click(fillLogin(...)) or toastAfter(fillLogin(...)) and keep the choice between waiting for the next screen and waiting for a toast. A helper that also clicks would need a second variant for the toast case. Returning the View keeps one helper and matches how click and toastAfter already take a view. I make it static, like type, click and draw, because it needs nothing from the test instance.

The registration test's rejected attempt shows how the old and new lines compare. Today the phone is typed once as "13900000002". The password "abc1234" is typed and toastAfter on the button must give "手机号或密码错误". Then only the password field is retyped as "abc123" before the click. With the helper, both attempts retype the phone as well. That changes nothing: type sets the field to "" once and then appends each character, so the field ends up with the same text as before, and the server sees the same pair both times. The comment about the one extra character stays with the rejected attempt.

The second repeated step is the logged-in start. The gesture test puts key_uid "1001", calls startProgram(url) and asserts the result is UnlockGesturePasswordActivity. Later it calls startProgram(url) again and repeats that assertion. The forgotten-gesture test also starts the program expecting the unlock screen, because it then clicks R.id.gesture_unlock_forget, but it never checks the class. If that start landed elsewhere, the test would fail on a missing view instead of saying the wrong screen appeared. A private helper, startLocked, calls startProgram(url), asserts the unlock class and returns the screen cast to UnlockGesturePasswordActivity. All three starts go through it, so the forgotten-gesture test gains the check it lacked.

I considered letting startLocked take the uid and store key_uid itself. In the forgotten-gesture test, though, key_uid is put before GesturePasswordStore.saveGesture runs. The store probably keys or checks the gesture against the logged-in user, so moving the uid after the save could change what gets saved. The helper therefore only starts and checks. Each test keeps its own PreferenceUtils.putString("key_uid", "1001", app) where it is now. The second start in the gesture test has no put before it, as today, because key_uid is still set from the first.

startLocked returns the narrower type, but the callers keep their variable declared as Activity. The gesture test reassigns the same unlock variable for the second start, and an UnlockGesturePasswordActivity fits there without casts. Robolectric.buildActivity is not involved, since startProgram does the launching.

The third repetition is reading a tip. The create screen's tip is kept in a local TextView and read with getText().toString() twice. The unlock screen's tip is read with an inline cast that makes its assertion line very long. A static text(screen, id) helper returns the current text of a TextView found by id. Both tips are then read at the moment of the assertion, with the same result as the held reference, because it is the same view. The local tip variable goes away. TextView is still imported and used by the helper.

Take the gesture test's first mismatch. Drawing 0,1,2,5 and then 0,4,8,5 leaves R.string.gesture_confirm_wrong in R.id.gesture_create_tip. Before, that came from tip.getText().toString(). Now it comes from text(create, R.id.gesture_create_tip). Both read the same view and compare against the same string, so the check is unchanged. The unlock check after drawing 0,3,6,7 still compares R.string.gesture_unlock_wrong against R.id.gesture_unlock_tip.

In the reset test's last part, the login screen that is still open after the reset is filled with "13800000001" and "xyz789", and its button is clicked. It becomes one click(fillLogin(...)) line before the same next(login, GuideGesturePasswordActivity.class). In logInWithPhoneAndPassword the three lines become one, and the assertions on isFinishing, key_uid, key_phone and the encoded password follow as before. In the forgotten-gesture test, "13800000001" and "123abc" go through the helper and the wait is still for CreateGesturePasswordActivity.

Some places stay untouched on purpose. The registration screen's fields use other ids (R.id.mobileInput, R.id.setPassword and so on), so fillLogin does not fit them. registerChecksPhoneAndPasswordBeforeAsking types its fields one at a time on purpose, to hit each check of the screen in turn. The formatting assertion "139 0000 0002" reads the EditText that type returns, which already works well and is not a repeated cast. openLogin already gathers the home-to-login path, and the fresh login screen with bs "1" is built only once, so neither needs a helper.

Names other code relies on stay as they are. Another test class calls LoginJobsTest.draw with the unlock pattern view and 0,1,2,5, and draw does not change. next, settle, click, toastAfter and type keep their signatures and behaviour. The new static helpers add to what sibling tests could use but take nothing away. startLocked is private because it needs the instance's url.

The order of events inside each test stays the same. Every field is still typed, every button still pressed, and every toast and next screen still awaited in the same sequence. The only new behaviour is the extra assertion in the forgotten-gesture test. That test fails with a clear message if the start does not show the unlock screen. Otherwise it fails on findViewById returning null inside click.

Each helper gets a short Javadoc in the file's style. fillLogin's comment notes that it only fills and returns the button, so callers choose click or toastAfter. startLocked's comment says it expects key_uid to be set already, which tells the next reader why the uid is not passed in. The comment in the forgotten-gesture test about saving a gesture so the start shows the unlock screen at once stays true, and the helper now confirms it.

@@ -166,6 +166,21 @@
 		return input;
 	}
 
+	/**
+	 * Types the phone and password into a login screen and returns its login button, so a test
+	 * can click it or wait for the toast it gives. Both fields are cleared first by type.
+	 */
+	static View fillLogin(LoginPwdActivity login, String mobile, String password) {
+		type(login, R.id.mobile_input, mobile);
+		type(login, R.id.password_input, password);
+		return login.findViewById(R.id.login_button);
+	}
+
+	/** The text the screen's TextView with this id shows now. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** Draws through the given cells (0-8 row by row) of a gesture grid with one finger. */
 	static void draw(View grid, int... cells) {
 		// Assumes a square grid of three cells centred in the view; for 300×400 the cell is 100,
@@ -197,6 +212,16 @@
 		return PreferenceUtils.getString(key, app);
 	}
 
+	/**
+	 * Starts the program with key_uid already set and checks that it shows the unlock screen,
+	 * which it returns.
+	 */
+	private UnlockGesturePasswordActivity startLocked() throws Exception {
+		Activity unlock = startProgram(url);
+		assertEquals(UnlockGesturePasswordActivity.class, unlock.getClass());
+		return (UnlockGesturePasswordActivity) unlock;
+	}
+
 	/** From the start, logged out: the home page's left icon opens the login screen. */
 	private LoginPwdActivity openLogin() throws Exception {
 		// Logged out with the guide skipped, startProgram returns the home page.
@@ -210,9 +235,7 @@
 	@Test
 	public void logInWithPhoneAndPassword() throws Exception {
 		LoginPwdActivity login = openLogin();
-		type(login, R.id.mobile_input, "13800000002");
-		type(login, R.id.password_input, "123abc");
-		click(login.findViewById(R.id.login_button));
+		click(fillLogin(login, "13800000002", "123abc"));
 		next(login, GuideGesturePasswordActivity.class);
 		assertTrue(login.isFinishing());
 		assertEquals("1002", pref("key_uid"));
@@ -251,12 +274,9 @@
 		// A fresh login screen with bs "1", like the one the home page opens.
 		LoginPwdActivity again = Robolectric.buildActivity(LoginPwdActivity.class,
 				new Intent(app, LoginPwdActivity.class).putExtra("bs", "1")).setup().get();
-		type(again, R.id.mobile_input, "13900000002");
 		// One extra character, so the server rejects the pair.
-		type(again, R.id.password_input, "abc1234");
-		assertEquals("手机号或密码错误", toastAfter(again.findViewById(R.id.login_button)));
-		type(again, R.id.password_input, "abc123");
-		click(again.findViewById(R.id.login_button));
+		assertEquals("手机号或密码错误", toastAfter(fillLogin(again, "13900000002", "abc1234")));
+		click(fillLogin(again, "13900000002", "abc123"));
 		next(again, GuideGesturePasswordActivity.class);
 		// Logging in with the new password gives the same uid the registration stored.
 		assertEquals(uid, pref("key_uid"));
@@ -317,9 +337,7 @@
 		assertTrue(verify.isFinishing());
 
 		// The first login screen is still open and now takes the new password.
-		type(login, R.id.mobile_input, "13800000001");
-		type(login, R.id.password_input, "xyz789");
-		click(login.findViewById(R.id.login_button));
+		click(fillLogin(login, "13800000001", "xyz789"));
 		next(login, GuideGesturePasswordActivity.class);
 	}
 
@@ -328,20 +346,18 @@
 		// Logged in with no gesture saved: startProgram shows the unlock screen, which moves on to
 		// the gesture guide.
 		PreferenceUtils.putString("key_uid", "1001", app);
-		Activity unlock = startProgram(url);
-		assertEquals(UnlockGesturePasswordActivity.class, unlock.getClass());
+		Activity unlock = startLocked();
 		GuideGesturePasswordActivity guide = next(unlock, GuideGesturePasswordActivity.class);
 		click(guide.findViewById(R.id.gesture_guide_create));
 		CreateGesturePasswordActivity create = next(guide, CreateGesturePasswordActivity.class);
 		View grid = create.findViewById(R.id.gesture_create_pattern);
-		TextView tip = (TextView) create.findViewById(R.id.gesture_create_tip);
 		// Three cells are too short; then two different four-cell patterns give a mismatch on
 		// confirm.
 		draw(grid, 0, 1, 2);
-		assertEquals(app.getString(R.string.gesture_too_short), tip.getText().toString());
+		assertEquals(app.getString(R.string.gesture_too_short), text(create, R.id.gesture_create_tip));
 		draw(grid, 0, 1, 2, 5);
 		draw(grid, 0, 4, 8, 5);
-		assertEquals(app.getString(R.string.gesture_confirm_wrong), tip.getText().toString());
+		assertEquals(app.getString(R.string.gesture_confirm_wrong), text(create, R.id.gesture_create_tip));
 		// After the mismatch the first pattern is still held, so drawing it again confirms it and
 		// opens the home page.
 		draw(grid, 0, 1, 2, 5);
@@ -350,11 +366,10 @@
 		settle(next(create, HomePageActivity.class));
 
 		// The saved gesture now makes the start show the unlock screen again.
-		unlock = startProgram(url);
-		assertEquals(UnlockGesturePasswordActivity.class, unlock.getClass());
+		unlock = startLocked();
 		grid = unlock.findViewById(R.id.gesture_unlock_pattern);
 		draw(grid, 0, 3, 6, 7);
-		assertEquals(app.getString(R.string.gesture_unlock_wrong), ((TextView) unlock.findViewById(R.id.gesture_unlock_tip)).getText().toString());
+		assertEquals(app.getString(R.string.gesture_unlock_wrong), text(unlock, R.id.gesture_unlock_tip));
 		assertFalse(unlock.isFinishing());
 		draw(grid, 0, 1, 2, 5);
 		next(unlock, HomePageActivity.class);
@@ -366,14 +381,12 @@
 		PreferenceUtils.putString("key_uid", "1001", app);
 		// Saves a gesture directly, so the start shows the unlock screen at once.
 		new GesturePasswordStore(app).saveGesture(Arrays.asList(0, 1, 2, 5));
-		Activity unlock = startProgram(url);
+		Activity unlock = startLocked();
 		click(unlock.findViewById(R.id.gesture_unlock_forget));
 		LoginPwdActivity login = next(unlock, LoginPwdActivity.class);
 		// Coming from a forgotten gesture, the login screen gets bs "0".
 		assertEquals("0", login.getIntent().getStringExtra("bs"));
-		type(login, R.id.mobile_input, "13800000001");
-		type(login, R.id.password_input, "123abc");
-		click(login.findViewById(R.id.login_button));
+		click(fillLogin(login, "13800000001", "123abc"));
 		next(login, CreateGesturePasswordActivity.class);
 		// Logging in on this path clears the stored gesture and leads to drawing a new one.
 		assertFalse(new GesturePasswordStore(app).isGestureSet());
